The close button works out its transparency too early and in too many places. Two private colour getters check the transparent flag, and their results are stored in fields. Construction, both touch cases and setTransparent must therefore all fetch colours through them, and an assignment that skips them would make an invisible button show its cross. Simplify this so that transparency is decided once, where it matters, and the stored state holds only what can really vary. Appearance, press feedback, click behaviour and setTransparent must stay exactly as callers have them today.

The view keeps a flag, mIsTransparent, and two colours derived from it, mBackgroundColor and mCloseColor. Both derivations go through private getters that return Color.TRANSPARENT when the flag is set and the real colour otherwise. The flag is therefore folded into the stored colours, and they are only right as long as every writer uses the getters and setTransparent refreshes both fields after changing the flag.

That is more bookkeeping than the problem deserves. The background has one possible opaque value, #2D2D2D, so storing it per instance only serves to hold the transparent variant. The cross has two real values, white and grey, but each of the four assignments to mCloseColor has to remember the wrapper. If someone adds another state and writes a plain colour, a button meant to be invisible starts to show a cross. Even init needs a comment explaining that the flag is still false when the getters run.

The question the flag answers is whether anything should be painted, so I want to ask it in onDraw. With a return placed right after super.onDraw and before the first setColor, a transparent view paints neither shape. The getters then have no job left, the background becomes a constant, and mCloseColor simply records the cross colour, whether or not it is going to be used. One check replaces the two in the getters.

I consider two alternatives. Calling the getters from onDraw instead of caching their results would drop the refresh in setTransparent, but it keeps two branches asking the same question and still issues draw calls that leave no mark. Using the view's visibility or alpha is tempting, but an invisible view does not normally receive touches, and this one has to. PlayerIntroduceActivity passes the negation of a boolean extra that defaults to false, so the button is transparent whenever the extra is absent, and it presumably still has to close the screen on tap. Skipping only the painting leaves onTouchEvent fully in play.

Take a transparent button that is pressed. At present ACTION_DOWN asks for Color.GRAY, the getter returns Color.TRANSPARENT, which is 0, and the redraw paints with a colour that has no effect under the paint's normal blending. With the new code mCloseColor becomes Color.GRAY, invalidate still runs, and onDraw returns before setting any colour. The pixels are the same, and the DOWN case still returns true, so the release still arrives and still reaches performClick.

Now take an opaque button. The background is 0xFF2D2D2D both ways, because the constant parses the same string the getter does. ACTION_DOWN gives the cross Color.GRAY and ACTION_UP gives it Color.WHITE before performClick, as now. The order of assignment, invalidate and click does not move.

The case that needs care is setTransparent being called while a finger is down. Today it resets the cross to white, or to transparent, whatever the press state. Since mCloseColor can now hold grey while the view is transparent, dropping that reset would let a grey cross appear when the view turns opaque mid-press, where today it is white. So setTransparent keeps assigning Color.WHITE along with setting the flag and invalidating. The class comment and the one on the flag both describe colours being recomputed or getters returning transparent, so they have to be reworded too.

A test should draw the view onto a bitmap-backed canvas. With setTransparent(true) the bitmap should stay untouched both before and after an ACTION_DOWN, and a following ACTION_UP should still run the click listener. With setTransparent(false) the wedge should be #2D2D2D and the cross grey while pressed and white after release. The last case worth pinning is pressing while transparent and then calling setTransparent(false) before release, which must show a white cross.

@@ -1,8 +1,8 @@
 /*
  * Draws a close button as a dark quarter-disc with a white cross. The cross turns grey while
  * pressed and fires a click on release. onMeasure computes both shapes from the smaller side, and
- * onDraw paints them with the current colours. setTransparent recomputes both colours and redraws,
- * so a transparent instance draws nothing visible but still takes touches.
+ * onDraw paints them, the cross in its current colour. While the view is transparent, onDraw skips
+ * both shapes, so a transparent instance draws nothing visible but still takes touches.
  */
 package com.melsatra.insta360.editor.single.player.introduce;
 
@@ -19,15 +19,18 @@
 
 public class IntroduceCloseView extends View {
 
+    private static final int BACKGROUND_COLOR = Color.parseColor("#2D2D2D");
+
     private Paint mPaint;
     private int mHeight, mWidth;
-    private int mBackgroundColor;
+    /**
+     * Colour onDraw uses for the cross. It has no visible effect while mIsTransparent is true.
+     */
     private int mCloseColor;
     private RectF mRectFCircle;
     private RectF mRectFClose;
     /**
-     * When true, getBackgroundColor and getCloseColor both return Color.TRANSPARENT, whatever
-     * colour is requested.
+     * When true, onDraw paints neither the background nor the cross. Touches are still handled.
      */
     private boolean mIsTransparent;
 
@@ -54,24 +57,7 @@
         mRectFCircle = new RectF();
         mRectFClose = new RectF();
 
-        // The constructors call this before any caller can reach setTransparent, so mIsTransparent
-        // is still false here and both colours start opaque.
-        mBackgroundColor = getBackgroundColor();
-        mCloseColor = getCloseColor(Color.WHITE);
-    }
-
-    private int getBackgroundColor() {
-        if (mIsTransparent) {
-            return Color.TRANSPARENT;
-        }
-        return Color.parseColor("#2D2D2D");
-    }
-
-    private int getCloseColor(int color) {
-        if (mIsTransparent) {
-            return Color.TRANSPARENT;
-        }
-        return color;
+        mCloseColor = Color.WHITE;
     }
 
     @Override
@@ -81,13 +67,13 @@
             case MotionEvent.ACTION_DOWN:
                 // Returning true on DOWN makes the view the touch target, so the matching UP
                 // arrives here too.
-                mCloseColor = getCloseColor(Color.GRAY);
+                mCloseColor = Color.GRAY;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
                 // The cross goes back to white before performClick runs the listener; the case
                 // then falls through to return false.
-                mCloseColor = getCloseColor(Color.WHITE);
+                mCloseColor = Color.WHITE;
                 invalidate();
                 performClick();
                 break;
@@ -117,7 +103,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        mPaint.setColor(mBackgroundColor);
+        // The only place where transparency affects the drawing.
+        if (mIsTransparent) {
+            return;
+        }
+
+        mPaint.setColor(BACKGROUND_COLOR);
         mPaint.setStrokeWidth(1);
         // Starting at 90 degrees (straight down) and sweeping 90 degrees clockwise with useCenter
         // true fills the lower-left quarter wedge of that circle.
@@ -134,8 +125,8 @@
 
     public void setTransparent(boolean transparent) {
         mIsTransparent = transparent;
-        mBackgroundColor = getBackgroundColor();
-        mCloseColor = getCloseColor(Color.WHITE);
+        // Also drops a pressed grey, so the cross is white if the view turns opaque mid-press.
+        mCloseColor = Color.WHITE;
         invalidate();
     }
 }
